The search type switch has no memory of what was chosen. Every time the menu opens it is inflated from scratch, so both the personal and public entries look the same and nothing shows which box is being searched. Picking the entry that is already active still fires the box listener, so the screen redoes work for a choice that did not change. The switch should remember the current type, show it when the menu opens, let the screen read or set that type, and notify the listener only when the type actually changes.

Today the class is a thin toggle around a popup. `clickPopWindow` inflates a new menu whenever none is showing and dismisses it when one is. The two entries, `box_personal` and `box_public`, route through `onClick`, which calls `listener.onBoxClicked` with `Type.SearchType.PRIVATE` or `Type.SearchType.PUBLIC` and then calls `clickPopWindow` again to close the menu. The instance keeps no state beyond the activity, the listener and the current popup.

That is why the menu cannot show the current choice. `initPopupWindow` builds a fresh content view on every opening, and nothing in the class knows which type was last picked, so there is nothing to mark. The search screen probably tracks the type itself, since it receives every callback, but the switch that draws the menu has no access to that.

The second gap follows from the first. Because nothing is remembered, `onClick` cannot tell a real change from a repeat. If the user opens the menu and taps the entry that is already active, the listener still gets the same value. In `CategorySearchSub` that callback is probably what restarts the search or reloads the category list, so a repeat tap does that work for nothing.

I want the switch to hold a `currentType` field that starts as null, meaning nothing has been picked or set yet. Null is better than a made-up default. The class cannot know which type the screen starts in, and guessing PRIVATE would wrongly suppress the first callback whenever the screen actually started on PUBLIC and the user first picked personal. With null, the first real pick always reaches the listener, which matches today's behaviour.

Both click cases will go through one private `selectType` method. It compares the picked type with `currentType`, stores the new type, calls the listener only when the type changed, and then calls `clickPopWindow` to close the menu. I store the type before notifying, so a listener that calls back into the switch reads the new value. The listener still runs before the menu closes, and there is still no null check on it. I am carrying that comment over and extending it to say the listener only runs on a real change, so it stays true.

For marking, I add `markCurrentType(View contentView)`. It looks up both entries by id and calls `setSelected` on each: true on the one whose type equals `currentType`, false on the other. When `currentType` is null, both come out unselected, which is exactly the state a fresh menu has today. `initPopupWindow` calls it once, after the popup is configured. Since `clickPopWindow` inflates a new menu on every opening, the mark is always rebuilt from the stored type and cannot go stale. I am updating the comment in `clickPopWindow` to say so.

I considered tinting the text or appending a marker to the label instead of using the selected state. Both would hard-code colours or strings this class does not own. The selected state is the platform's normal way to show "this one is chosen", and the look stays in the layout and its drawables. The catch is that `ui_popupmenu_search_switch` probably needs a state list for `state_selected` on the entries' background or text colour. If it has none, the mark is correct but invisible. That still has to be checked in the resources.

The screen also needs to be able to tell the switch what type it is in, for example after restoring state or when it opens directly on public results. So I add `setCurrentType`, which stores the type without calling the listener, and `getCurrentType`, which returns it. The setter does not fire the callback because the screen is the one reporting the state; echoing it back would start the very reload this change is meant to avoid. If a menu is showing when the setter runs, it re-marks that menu through `popupWindow.getContentView()`. Otherwise the next inflation picks the type up.

One example. With `currentType` null, the user opens the menu and taps public. Today the listener gets PUBLIC and the menu closes. With the new lines, `selectType(PUBLIC)` sees PUBLIC differs from null, stores PUBLIC, calls the listener with PUBLIC, and closes the menu. On the next opening, `box_public` is selected and `box_personal` is not.

A second example. The user opens the menu again and taps public once more. Today the listener receives PUBLIC a second time. Now `selectType` finds PUBLIC equal to `currentType`, skips the listener, and only closes the menu. If the user taps personal instead, the listener gets PRIVATE, `currentType` becomes PRIVATE, and the marks swap on the next opening. This suppressed repeat is the one change a caller will notice, and the task names it.

The state lives on the instance. `getSearchSwitch` returns the same instance for repeated calls from the same activity, so the type survives for as long as the screen keeps asking for its switch. A different activity gets a new instance with `currentType` null. That seems right, because the remembered type belongs to the screen that chose it, not to whichever screen asked last. The existing call, `getSearchSwitch(this, this)` followed by `clickPopWindow()`, compiles and behaves as before, apart from the marks and the suppressed repeat.

In `markCurrentType`, I skip a null content view and skip entries that `findViewById` does not find. That protects the setter path if a layout variant lacks one of the ids. The click path is unaffected, because `initPopupWindow` already dereferences both text views to attach the click handler. The type comparisons use `==`, which is right for the enum-like constants used here; the same constants are already passed around by identity.

A test should pin down four things. The first pick from an unset switch notifies the listener. A repeat pick of the same type does not notify but still closes the menu. Switching type notifies with the new value, and `getCurrentType` already returns it inside the callback. `setCurrentType` never notifies, and after it a newly opened menu has exactly one entry selected, the matching one; with nothing set, it has none.

@@ -22,6 +22,10 @@
 	private Activity activity ;
 	private BoxListener listener ;
 	private PopupWindow popupWindow ;
+	/**
+	 * The search type picked or set last, or null while none has been picked or set.
+	 */
+	private Type.SearchType currentType ;
 	
 	/**初始化弹框*/
 	private void initPopupWindow() {
@@ -38,6 +42,27 @@
 		popupWindow.setAnimationStyle(R.style.AnimationMenu);
 		popupWindow.setFocusable(false);
 		popupWindow.setOutsideTouchable(false);
+		// Mark the current type so the open menu shows which box is searched.
+		markCurrentType(contentView);
+	}
+	
+	/**
+	 * 标记当前搜索类型
+	 * @param contentView 弹框内容view
+	 */
+	private void markCurrentType(View contentView) {
+		if (contentView == null) {
+			return;
+		}
+		// Only the entry of the current type is selected; with no type both stay unselected.
+		View privateLibView = contentView.findViewById(R.id.box_personal);
+		View publicLibView = contentView.findViewById(R.id.box_public);
+		if (privateLibView != null) {
+			privateLibView.setSelected(currentType == Type.SearchType.PRIVATE);
+		}
+		if (publicLibView != null) {
+			publicLibView.setSelected(currentType == Type.SearchType.PUBLIC);
+		}
 	}
 	
 	 /**
@@ -75,7 +100,8 @@
 	 * 点击弹框
 	 */
 	public void clickPopWindow() {
-		// Every opening inflates a new menu; a showing one is closed instead.
+		// Every opening inflates a new menu marked with the current type; a showing one is
+		// closed instead.
 		if (popupWindow == null || !popupWindow.isShowing()) {
 			initPopupWindow();
 			showPopupWindow();
@@ -94,6 +120,28 @@
 	}
 	
 	/**
+	 * 获取当前搜索类型
+	 * @return 最后选择或设置的搜索类型, 尚未选择时为null
+	 */
+	public Type.SearchType getCurrentType()
+	{
+		return currentType;
+	}
+	
+	/**
+	 * 设置当前搜索类型, 不通知监听
+	 * @param searchType 搜索类型
+	 */
+	public void setCurrentType(Type.SearchType searchType)
+	{
+		this.currentType = searchType;
+		// A showing menu is marked at once; a closed one is marked when it is next inflated.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			markCurrentType(popupWindow.getContentView());
+		}
+	}
+	
+	/**
 	 * 点击事件
 	 * @param v 事件view
 	 */
@@ -102,19 +150,30 @@
 		switch (v.getId()) {
 		
 		case R.id.box_public://公共盒子
-			// There is no null check, so the listener must be set before the menu can be clicked.
-			// It runs before the menu closes.
-			listener.onBoxClicked(Type.SearchType.PUBLIC);
-			clickPopWindow();
+			selectType(Type.SearchType.PUBLIC);
 			break;
 			
 		case R.id.box_personal://个人盒子
-			listener.onBoxClicked(Type.SearchType.PRIVATE);
-			clickPopWindow();
+			selectType(Type.SearchType.PRIVATE);
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 选择搜索类型
+	 * @param searchType 被点击的搜索类型
+	 */
+	private void selectType(Type.SearchType searchType) {
+		boolean changed = searchType != currentType;
+		currentType = searchType;
+		// There is no null check, so the listener must be set before the menu can be clicked.
+		// It runs before the menu closes, and only when the type really changes.
+		if (changed) {
+			listener.onBoxClicked(searchType);
+		}
+		clickPopWindow();
 	}
 	
 	private SearchSwitch(Activity activity)
